The launcher preview follows at most one forward. When the first screen reached from MainActivity forwards again, for example a splash that hands on to a login or home screen, the picture and text dump show the in-between screen rather than the one a user ends up on. There is also no way to preview the launcher itself when it forwards. The forward to follow should be configurable: default as today, zero for none, more for a chain. The output should name each screen it passes through. A forward to an implicit intent should stop the chain instead of crashing the run.

Today `show()` builds MainActivity, settles for a second and asks its shadow for the next started activity. If there is one, it builds that class from the intent, settles again and stops. Whatever that second activity does on start is ignored, even if it immediately starts yet another screen. The dump and the PNG then describe a screen the user only glimpses. The reverse case is also closed: when MainActivity forwards, there is no way to look at MainActivity itself.

The cause is that the forward step is written as a single `if`. Its structure is already the body of a loop: take the current activity's next started intent, build that class with the intent, settle. So I turn the `if` into a `for` loop bounded by a count read from a system property named `follow`. It breaks out early when no further activity was started. The file already reads its output path from a system property (`png`, with a default), so a second property read the same way fits the tool's style. `Integer.getInteger("follow", 1)` keeps the default at exactly one forward, which is today's behaviour. It also falls back to 1 when the property is missing or not a number.

I considered following forwards until none is left, with no bound. A screen that restarts itself, or two screens that keep handing off to each other, would then spin forever and settle a second per turn. A bound given by the caller avoids that and still lets someone ask for a large number. It also gives the value 0 a clear meaning: the loop does not run, and the launcher is what gets printed and rendered. A negative value behaves the same way, because `hop < follow` is false from the start.

Following more than one hop makes a weakness in the present line more likely to matter. `next.getComponent().getClassName()` assumes an explicit intent. A screen further along the chain may well start an implicit intent, such as a browser view or a share sheet, and `getComponent()` then returns null and the run dies with a NullPointerException. I move fetching the next intent into a small private helper next to `print`. When an intent has no component, the helper prints it with "(not followed)" and returns null, and the loop treats that like no forward at all. Such an intent cannot be built by class name in any case, so stopping there is the only sensible result. This also changes the first hop: an implicit intent from MainActivity now ends on MainActivity instead of crashing.

With several hops, the final "== ClassName" line no longer says how the run got there. So each followed forward prints a "-> " line with the class name before that screen is built. This adds lines to standard output ahead of "== ". Nothing parses this output as far as I know, since the class is a manual tool and not part of the suite, but the task names the change anyway.

Worked examples. Suppose MainActivity forwards to a screen A, and A forwards to B. Today the run prints "== A" followed by A's texts, and renders A. With the property unset, the new code prints "-> " plus A's full class name, then "== A", so the screen is the same and only the trace line is new. With `-Dfollow=0` it prints "== MainActivity" and renders the launcher. With `-Dfollow=3` it prints the arrows for A and B. The third pass finds no started intent in B's shadow and breaks, and the run ends with "== B". If B instead started an implicit view intent, the third pass prints that intent followed by "(not followed)" and still ends on B.

The `activity` variable is reassigned on each pass, so the shadow asked for the next intent is always the most recently built activity's. That is what makes the chain walk forward rather than reread the launcher's queue. The settle after each build stays at 1000 ms, matching the existing step, so a chain of n hops costs about n extra seconds. The header comment and the class Javadoc describe one forward and the fixed command line. I update both to mention the chain and the `follow` property, and the in-loop comment now speaks of the current activity rather than the launcher.

Nothing else moves. The `print` traversal, the bitmap sizing from the decor view, and the `png` property with its default path keep exactly their present lines. The `Intent` import is already there, so the helper needs no new import.

Since this is a manual tool, there is no assertion to add here. A check worth running by hand against the stand-in covers three cases. With 0, the output must start with "== MainActivity". With the default, the screen must be the same as before and be preceded by exactly one arrow line. With a value larger than the real chain, the run must stop cleanly on the last screen rather than fail.

@@ -1,7 +1,9 @@
 /*
- * Starts MainActivity and, if it forwards at once to another screen, builds that screen from the
- * started intent. It then prints the visible texts of the resulting screen and renders the screen
- * to a PNG. Each step lets background replies settle for about a second first.
+ * Starts MainActivity and, while the current screen forwards at once to another screen, builds that
+ * screen from the started intent, up to the number of forwards the follow property allows (default
+ * 1). Each followed forward is printed as "-> " and the class name. It then prints the visible texts
+ * of the resulting screen and renders the screen to a PNG. Each step lets background replies settle
+ * for about a second first.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -27,6 +29,8 @@
  * Not part of the test suite: starts the launcher activity in its host against a running stand-in
  * (see README), prints the texts of the screen it shows and writes a PNG of it.
  * mvn test -Dtest=ShowLauncher -Dcf.server.url=http://127.0.0.1:8080/CBF/
+ * Add -Dfollow=0 to show the launcher itself even when it forwards, or a larger number to follow a
+ * chain of forwards; the chain also stops at the first screen that forwards no further.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +39,14 @@
     public void show() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         StandIn.settle(1000);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // With no forward, the launcher itself is the screen shown; otherwise the next activity is
-        // built from its intent, so any extras reach it.
-        if (next != null) {
+        // The follow property limits how many forwards are taken; 0 or less keeps the launcher.
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = forwardOf(activity);
+            // With no forward, the current activity is the screen shown; otherwise the next activity
+            // is built from its intent, so any extras reach it.
+            if (next == null) break;
+            System.out.println("-> " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
             StandIn.settle(1000);
@@ -57,6 +65,18 @@
         }
     }
 
+    // Returns the next intent the activity started, or null when it started none. An intent without
+    // a component is printed with "(not followed)" and null is returned, as no class can be built
+    // from it.
+    private static Intent forwardOf(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-> " + next + " (not followed)");
+            return null;
+        }
+        return next;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
